The customer-service dialog in UserActivity often leaves the user stuck. Tapping the phone number does nothing when no dialer resolves, a failed QQ launch is only logged, and the QQ account is hidden when its app is missing. Every contact that the server sends should be listed and usable: a tap opens the matching app, or copies the value and says so. A long press should copy a single value, and one button should copy all of them. If there are no contacts, the dialog should say so. The help email must not contain "null" as the uid.

The dialog gets its contact lines from getConn, which handles phone, email and qq in three separate blocks. Each block appends a line to the text, builds a Link and defines its own click behaviour. Because the behaviour is written three times, it has drifted into three different answers to the same question, namely what happens when the target app cannot be opened.

The email block has the best answer. If resolveActivity returns null, or if startActivity throws, it copies the address and shows a toast starting with "已复制: ". The phone block checks resolveActivity too, but it has no else branch, so a tap on a device without a dialer gives no feedback at all. If the start throws, the exception is logged and the user again sees nothing. The qq block has no resolveActivity check and only logs a failed start.

The qq line has a second problem. Its condition combines a non-empty qq with checkApkExist, so the account disappears when the app is not installed. A user who has that app on another device never learns that the account exists. If qq is the only contact in the response, hasConn stays false and connUs is set to GONE, so the dialog shows the working hours and no explanation.

I could add the missing copy branches to the phone and qq blocks and stop there. That would put the same fallback in three places, and the long press would then have to be added three times as well. The differences between the contacts are really just a label, a raw value and an Intent, so I prefer to describe each one as a small ContactChannel and build the lines and links in a single loop. The way a tap is handled then exists only once, in openContact.

In ContactChannel, a null intent means that the app is known to be missing. That suits qq, where checkApkExist already gives the answer before the dialog opens. The line stays visible, carries the hint " (点击复制)", and a tap copies the account straight away. Phone and email always get an intent, because nothing is known about their handlers at that point.

For channels with an intent, I drop the resolveActivity check and rely on startActivity inside the existing style of try and catch. The qq block already works this way. A missing handler makes startActivity throw ActivityNotFoundException, which the catch turns into a copy. It also avoids a false negative: on recent Android versions, package visibility rules can make resolveActivity return null although starting the intent would succeed. The cost is that a missing dialer or mail app now produces a Logger.e entry, which seems acceptable.

Take a response with phone "123", an empty email and qq "456" on a device without the qq app. Today the text is "联系电话:123\n" with one link, and the qq account is lost. With the new code the text is "联系电话:123\n联系QQ:456 (点击复制)\n" with two links. Tapping 456 copies "456" and shows "已复制: 456". If no activity handles the dial intent, tapping 123 does nothing today, whereas it will copy "123" and show "已复制: 123".

Copying also has to be possible when the app is present, since someone may want to pass the number on. Link offers setOnLongClickListener next to the setOnClickListener used here, and TouchableMovementMethod is already set on connUs, so a long press needs no new view or layout. The library probably suppresses the normal click after a long press, but that should be checked on a device.

For copying everything I add a negative button to the dialog, shown only when there is at least one channel. It joins the line of every channel with a newline, so the example above gives "联系电话:123\n联系QQ:456". I build this from the channels rather than from the displayed text, because otherwise the tap hint would end up in the clipboard. A toast that repeats several lines would be clumsy, so copyContact accepts a separate message for this case. I place the button code before positiveButton, so that the last expression in the dialog block is the same call as today.

When the response has no contacts at all, connUs now stays visible and shows "暂无联系方式". Hiding the view makes an empty response look like a rendering fault. No links are applied in that branch, and the copy button is absent because there is nothing to copy.

The email body is a smaller fault in the same flow. It interpolates cache.getLoginResp()?.uid directly, so without a cached login the message begins "我的uid:null 我需要的帮助是 ". That text is misleading for whoever answers it. The new emailIntent leaves out the uid part when it is null, which gives "我需要的帮助是 ". With uid 7 the body is still "我的uid:7 我需要的帮助是 ", and the subject does not change.

Building the intents when the dialog opens, rather than on each tap, means that the uid is read slightly earlier. I do not think it can matter while this dialog is on the screen, and it keeps ContactChannel a plain holder of values. The lookup in checkApkExist also matches apps that were removed with their data kept, so a qq intent may exist for an app that cannot start. That case now ends in the catch and copies the account, which is worth stating in the comment there.

Nothing outside the dialog needs to change. MainActivity only calls UserActivity.startActivity(context), and that function keeps its signature. getConn is private, so giving it a list of channels affects only showKefu. It still returns a ConnData built from a Boolean, a String and a mutable list of Link. The comments describing getConn and the hidden connUs have to be rewritten, because they would no longer be true.

A test should pin down the cases that differ: a missing qq app keeps the line and copies on tap, and a throwing startActivity copies the phone number. It should also cover an email intent without a cached login, whose body must not contain "null". An empty response should show "暂无联系方式" and no copy button. Finally, with all three contacts present and the qq app installed, the displayed text should keep today's order and labels without any hint.

@@ -3,7 +3,8 @@
  * pages, and an about entry. initView wires the click listeners once. onResume recomputes the VIP
  * row each time the screen comes back, for example after returning from the shop. Tapping help
  * runs loadKefu, which takes locally stored contact data or fetches it through appViewModel, then
- * passes it to showKefu. showKefu opens a dialog whose clickable contact lines come from getConn.
+ * passes it to showKefu. showKefu opens a dialog whose contact lines come from toContactChannels and
+ * getConn: a tap opens the matching app or copies the value, and a long press always copies it.
  * The injected cache and common objects are shared by all of these paths.
  */
 package com.mh.es.ui.activity
@@ -79,6 +80,20 @@
     @Inject
     lateinit var progressDialog: ProgressDialog
 
+    /**
+     * One way to reach customer service, shown as one line of the dialog. value is the raw number,
+     * address or account without its label. intent is null when the app it needs is not installed,
+     * and a tap then copies value instead of opening anything.
+     */
+    private class ContactChannel(
+        val label: String,
+        val value: String,
+        val intent: Intent?
+    ) {
+        val line: String
+            get() = "${label}:${value}"
+    }
+
     override fun initView(binding: ActivityUserBinding, savedInstanceState: Bundle?) = with(binding) {
         super.initView(binding, savedInstanceState)
         showBack()
@@ -195,125 +210,126 @@
         }
     }
 
+    /**
+     * Shows the working hours and every contact in resp. The copy button appears only when there is
+     * at least one contact to copy.
+     */
     private fun showKefu(resp: CommonResponse.AppKefuResp) {
+        val channels = resp.toContactChannels()
         // The binding is inflated before the dialog is shown and filled afterwards. This works
         // because the dialog holds the same view objects, so text set later still appears.
         val bin = DialogKefuBinding.inflate(layoutInflater)
         showMaterialDialog {
             title(text = "客服信息")
             customView(view = bin.root)
+            if (channels.isNotEmpty()) {
+                negativeButton(text = "复制全部") {
+                    // Built from the channels, not from the shown text, so no tap hint is copied.
+                    copyContact(
+                        channels.joinToString("\n") { channel -> channel.line },
+                        "已复制全部联系方式"
+                    )
+                }
+            }
             positiveButton(text = "确定")
         }
         bin.apply {
             // workTime is rendered as HTML, so tags in the server value become formatting.
             workTime.text = Html.fromHtml(resp.workTime)
-            resp.getConn().let { value ->
+            // Visible in both cases, so a response without contacts is explained to the user.
+            connUs.visibility = View.VISIBLE
+            getConn(channels).let { value ->
                 if (value.hasConn) {
-                    connUs.visibility = View.VISIBLE
                     connUs.text = value.text
                     connUs.applyLinks(value.links)
                     // Without TouchableMovementMethod, the link spans added by applyLinks would
                     // not receive taps.
                     connUs.setMovementMethod(TouchableMovementMethod.instance)
                 } else {
-                    connUs.visibility = View.GONE
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Appends one line per available contact and one Link whose text matches that line's raw
-     * value. Example: phone "123", empty email, and a non-empty qq whose app is not installed
-     * gives text "联系电话:123\n", a single link, and hasConn true. If every field is empty, hasConn
-     * stays false and showKefu hides connUs.
-     */
-    private fun CommonResponse.AppKefuResp.getConn(): ConnData {
+                    connUs.text = "暂无联系方式"
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Collects every contact in the response, in the order the dialog shows them. Example: phone
+     * "123", empty email, and a non-empty qq whose app is not installed gives two channels, and the
+     * second has no intent. If every field is empty, the list is empty.
+     */
+    private fun CommonResponse.AppKefuResp.toContactChannels(): List<ContactChannel> {
+        val channels = mutableListOf<ContactChannel>()
+        if (!TextUtils.isEmpty(phone)) {
+            channels.add(ContactChannel("联系电话", phone, phoneIntent(phone)))
+        }
+        if (!TextUtils.isEmpty(email)) {
+            channels.add(ContactChannel("电子邮箱", email, emailIntent(email)))
+        }
+        if (!TextUtils.isEmpty(qq)) {
+            // The account is listed even without the app, because it can still be copied.
+            val intent = if (context.checkApkExist("com.tencent.mobileqq")) qqIntent(qq) else null
+            channels.add(ContactChannel("联系QQ", qq, intent))
+        }
+        return channels
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
+     */
+    private fun phoneIntent(phone: String): Intent {
+        return Intent(Intent.ACTION_DIAL, Uri.parse("tel:${phone}"))
+    }
+
+    /**
+     * SENDTO with a mailto URI limits handlers to email apps. The subject and body are prefilled,
+     * and the body starts with the cached uid, which is left out when no login is cached.
+     */
+    private fun emailIntent(email: String): Intent {
+        val uid = cache.getLoginResp()?.uid
+        val sender = if (uid == null) "" else "我的uid:${uid} "
+        return Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse("mailto:${email}")
+            putExtra(Intent.EXTRA_SUBJECT, "你好,寻求帮助")
+            putExtra(Intent.EXTRA_TEXT, "${sender}我需要的帮助是 ")
+        }
+    }
+
+    private fun qqIntent(qq: String): Intent {
+        return Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=${qq}&version=1")
+        )
+    }
+
+    /**
+     * Appends one line per channel and one Link whose text matches that line's raw value. Example:
+     * phone "123" and qq "456" without its app give the text
+     * "联系电话:123\n联系QQ:456 (点击复制)\n", two links, and hasConn true. An empty list gives
+     * hasConn false.
+     */
+    private fun getConn(channels: List<ContactChannel>): ConnData {
         val stringBuilder = StringBuilder()
-        var hasConn = false
         val linkList = mutableListOf<Link>()
-        if (!TextUtils.isEmpty(phone)) {
-            hasConn = true
-            stringBuilder.append("联系电话:${phone}\n")
-            Link(phone).apply {
+        channels.forEach { channel ->
+            stringBuilder.append(channel.line)
+            if (channel.intent == null) {
+                stringBuilder.append(" (点击复制)")
+            }
+            stringBuilder.append("\n")
+            Link(channel.value).apply {
                 textColor = this@UserActivity.resources.getColor(R.color.color_blue_500)
                 setOnClickListener {
-                    // ACTION_DIAL only opens the dialer with the number filled in; it does not
-                    // place the call.
-                    val intent = Intent(
-                        Intent.ACTION_DIAL,
-                        Uri.parse("tel:${this@getConn.phone}")
-                    )
-                    // Checking resolveActivity first avoids starting an intent nothing can handle;
-                    // on a device with no dialer the tap does nothing.
-                    if (intent.resolveActivity(packageManager) != null) {
-                        try {
-                            startActivity(intent)
-                        } catch (e: Exception) {
-                            Logger.e(e, "")
-                        }
-                    }
+                    openContact(channel)
+                }
+                setOnLongClickListener {
+                    copyContact(channel.value)
                 }
                 linkList.add(this)
             }
         }
-        if (!TextUtils.isEmpty(email)) {
-            hasConn = true
-            stringBuilder.append("电子邮箱:${email}\n")
-            Link(email).apply {
-                textColor = this@UserActivity.resources.getColor(R.color.color_blue_500)
-                setOnClickListener {
-                    // SENDTO with a mailto URI limits handlers to email apps. The subject and body
-                    // are prefilled, and the body carries the cached uid, or the text "null" when
-                    // no login is cached.
-                    val intent = Intent(Intent.ACTION_SENDTO)
-                    intent.data = Uri.parse("mailto:${this@getConn.email}")
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "你好,寻求帮助")
-                    intent.putExtra(
-                        Intent.EXTRA_TEXT,
-                        "我的uid:${cache.getLoginResp()?.uid} 我需要的帮助是 "
-                    )
-                    if (intent.resolveActivity(packageManager) != null) {
-                        try {
-                            startActivity(intent)
-                        } catch (e: Exception) {
-                            Logger.e(e, "")
-                            this@UserActivity.context?.copyContentToClipboard(this@getConn.email)
-                            this@UserActivity.context?.toast("已复制: ${this@getConn.email}")
-                        }
-                    } else {
-                        this@UserActivity.context?.copyContentToClipboard(this@getConn.email)
-                        this@UserActivity.context?.toast("已复制: ${this@getConn.email}")
-                    }
-                }
-                linkList.add(this)
-            }
-        }
-        // The qq line, and its effect on hasConn, appear only when the package checked here is
-        // installed.
-        if (!TextUtils.isEmpty(qq) && context.checkApkExist("com.tencent.mobileqq")) {
-            hasConn = true
-            stringBuilder.append("联系QQ:${qq}\n")
-            Link(qq).apply {
-                textColor = this@UserActivity.resources.getColor(R.color.color_blue_500)
-                setOnClickListener {
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=${this@getConn.qq}&version=1")
-                    )
-                    // No resolveActivity check is made here; a failed start is only logged.
-                    try {
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        Logger.e(e, "")
-                    }
-                }
-                linkList.add(this)
-            }
-        }
         return ConnData(
-            hasConn, stringBuilder.toString(), linkList
+            channels.isNotEmpty(), stringBuilder.toString(), linkList
         )
     }
 
@@ -323,7 +339,8 @@
      */
     fun Context.checkApkExist(packageName: String?): Boolean {
         // Null or empty names return false without a lookup. GET_UNINSTALLED_PACKAGES also matches
-        // apps removed with their data kept, and NameNotFoundException maps to false.
+        // apps removed with their data kept, and NameNotFoundException maps to false. A contact
+        // whose app was removed that way still gets an intent; openContact copies it instead.
         if (packageName == null || "" == packageName) return false
         return try {
             packageManager.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES)
@@ -332,4 +349,30 @@
             false
         }
     }
+
+    /**
+     * Opens the app for the channel, or copies its value when there is no intent or it cannot start.
+     */
+    private fun openContact(channel: ContactChannel) {
+        val intent = channel.intent
+        if (intent == null) {
+            copyContact(channel.value)
+            return
+        }
+        // No resolveActivity check is made here; a missing handler throws and ends in the copy.
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            Logger.e(e, "")
+            copyContact(channel.value)
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and tells the user with message, which repeats text by default.
+     */
+    private fun copyContact(text: String, message: String = "已复制: $text") {
+        context?.copyContentToClipboard(text)
+        context?.toast(message)
+    }
 }
